The options screen repeats the same four statements ten times, once per level image, and spreads the literal 10 across several loops. Any change to what a tap does, such as storing the count differently or updating another label, has to be made in ten places, and it is easy to miss one. The first-run branch in onCreate also repeats the same steps. Every tap should go through a single path that works out the tapped level from the image itself. Behaviour should stay exactly as it is today: the same stored value, label text and fading.

The activity does one job. It keeps a block count between 1 and 10, stores it in the shared preferences under blocksKey, shows it in tv and fades the level images above it. Today that job is written out many times. The onClick switch has ten cases, R.id.level1 to R.id.level10. Each case sets blocks to a literal, commits it, sets the label and calls recalculate. The ten cases differ only in the number. The first-run branch in onCreate repeats the commit and the label update, and both branches there repeat tv.setText. The limit 10 appears in the onCreate loop and in both loops of recalculate.

The underlying cause is that the screen never records which level an image stands for. The only link between an image and its number is the literal in each case label. That is why the code has one case per image instead of one rule. The images already follow a strict naming scheme, level1 to level10, which getResId resolves by name. That scheme is enough to turn a tapped view back into its level number, so the mapping can live in one place.

My plan is to split the work into two small steps. The first step stores a chosen count: it sets blocks, commits it under blocksKey, then shows it. The second step shows whatever blocks currently holds: it sets the label and calls recalculate. The tap handler and the first-run seed both need the storing step. The case where a stored value is already present only needs the showing step, because nothing has to be written. That keeps the current rule that onCreate writes the preferences only when it seeds the default of 5, rather than on every visit to the screen.

The click handler is left with only two cases. The home text still calls finish and returns. For any other view, a helper walks i from 1 to the level count and compares v.getId() with getResId("level"+i, this). It returns the first match, or 0 when nothing matches. When the result is positive, the handler stores that count. When it is 0, nothing happens, which is exactly what the default case does now. R.id.level3 and getResId("level3", this) resolve to the same id, so for a level image this match is the same test the switch makes.

I looked at two other ways to find the level. One is to call setTag(i) on each image in the onCreate loop and read the tag back in onClick. That avoids the lookup loop, but it adds a second source of truth that the layout could also write through android:tag, and a stray tag there would quietly change which count a tap stores. The other is to keep an array of ids built from R.id constants. That brings back the ten-line listing I want to get rid of. Matching by name depends only on the scheme that onCreate and recalculate already rely on, so I prefer it.

A small helper that takes a level number and returns the ImageView replaces the repeated findViewById(getResId("level"+i, this)) cast. The onCreate loop and recalculate both use it. A constant for the number of level images replaces the three bare 10 literals and bounds the new lookup loop, so the count of images is stated once. I keep it private and static. Nothing outside the class can depend on it, and blocksKey, blocks, tv, prefs, getResId and onClick keep their names and signatures.

I also rewrite recalculate. Today it runs two loops: the first sets every image to alpha 255, and the second sets images blocks+1 through 10 to alpha 40. I replace them with one loop over all images that sets alpha 255 when i is at most blocks and 40 otherwise. The end state is the same for every value of blocks. An image's final alpha was 40 exactly when i was greater than blocks, and 255 otherwise. The single loop still touches every image on every call, so lowering the count still undims the images that an earlier, higher choice faded. The comment above it keeps the example it gave before, updated to fit one loop.

Here is a tap on the third image under the current code. The switch matches R.id.level3 and sets blocks to 3. It commits 3 under blocksKey and sets tv to "3". recalculate then sets all ten images to 255 and sets levels 4 through 10 to 40. Under the new code, the lookup loop compares the view id against level1, level2 and level3, and returns 3. The storing step sets blocks to 3 and commits 3. The showing step sets tv to "3" and calls recalculate. That sets levels 1 to 3 to 255 and levels 4 to 10 to 40. The stored value, the label and the alphas are the same.

On first launch, getInt returns the -1 sentinel. The current code sets blocks to 5, commits 5, sets the label to "5" and calls recalculate, which leaves levels 6 to 10 at 40. The new branch calls the storing step with 5, which runs the same commit, label and recalculate in the same order. When a value is already stored, say 8, the current code sets the label to "8" and calls recalculate without writing. The new else branch calls only the showing step, which does the same two things. The comment that matches the sentinel and default to MainActivity is still accurate.

Values outside 1 to 10 could in principle be stored by another screen. For blocks 0, the current code fades all ten images, and so does the new loop, since no i from 1 to 10 is at most 0. For blocks 11, the current second loop starts at 12 and never runs, so all images stay at 255. The new loop gives 255 to every i, because each is at most 11. I am not adding clamping. The task is to restructure without changing behaviour, and StartGame probably reads the same key, so changing what is stored could affect the game.

There is one edge in the lookup. getResId returns 0 when a name does not resolve. If some levelN were missing from the layout, that level's entry in the loop would be 0. It would only match a view whose id is 0, and views that reach this listener carry real ids, since onCreate registers only the ten level images and homeText. The current code would already fail earlier in that situation, when recalculate calls setAlpha on a null image, so I am not changing that path.

Nothing outside this class has to change. MainActivity still starts the screen through an Intent naming OptionsActivity. The menu test only checks that the activity reaches the front, and that does not depend on how onClick is structured. The header comment still describes the behaviour correctly: each tap stores the number, updates the label and re-runs recalculate. The comment that explained why each case stored the value before recalculate moves into the new handler in shorter form, and the onCreate loop comment now says the level is worked out again from the tapped id.

A test should pin the behaviour that the ten cases used to state one by one. For each level image from 1 to 10, a tap should leave the stored preference and the label text equal to that number. Images up to that number should be at alpha 255, and images above it at 40. Tapping 8 and then 2 should show levels 3 to 8 faded again, with 1 and 2 opaque. A fresh preferences file should come up with 5 stored and shown. Tapping homeText should finish the activity without touching the stored value.

The result is shorter, and what a tap does is written once. Changing the effect of a selection now means editing one small method. The number of levels is stated once, and the level-to-number mapping comes from the naming scheme the screen already uses for its images.

@@ -19,6 +19,8 @@
 	int blocks;
 	SharedPreferences prefs;
 	 String blocksKey = "com.brarobex.catchthecat.blocks";
+	// Number of level images in the layout, named level1 upwards
+	private static final int LEVEL_COUNT = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,20 +38,16 @@
 	    tv = (TextView) findViewById(R.id.textView2);
 	    
 	    if (blocks == -1) {
-		      blocks = 5;
-		      prefs.edit().putInt(blocksKey, blocks).commit();
-		      tv.setText(blocks+"");
-
+		      selectBlocks(5);
 	    }
 	    else{
-	    	tv.setText(blocks+"");
+	    	showBlocks();
 	    }
-	    recalculate();
 	    
-	  // The ten images are looked up by name, level1 to level10, through getResId rather than
-	  // through R.id constants.
-	  for(int i=1;i<=10;i++){
-	      ImageView image = (ImageView)findViewById(getResId("level"+i, this));
+	  // The images are looked up by name, level1 to level10, through levelImage rather than
+	  // through R.id constants, and onClick works the level back out from the tapped id.
+	  for(int i=1;i<=LEVEL_COUNT;i++){
+	      ImageView image = levelImage(i);
 	      
 	      image.setOnClickListener(this);
 	    }
@@ -63,101 +61,56 @@
 	// Levels up to the chosen block count are opaque, the rest are faded
 	private void recalculate() {
 		
-		 // All ten images are reset to full opacity first, so that choosing a lower count undims
-		 // images that an earlier, higher choice left faded.
-		 for(int i=1;i<=10;i++){
-		      ImageView image = (ImageView)findViewById(getResId("level"+i, this));
-		      image.setAlpha(255);
+		 // Every image is set on each call, so that choosing a lower count undims images that an
+		 // earlier, higher choice left faded. For blocks 3, levels 4 to 10 get alpha 40; for
+		 // blocks 10 none do.
+		 for(int i=1;i<=LEVEL_COUNT;i++){
+		      levelImage(i).setAlpha(i <= blocks ? 255 : 40);
 		    }
 		 
-		 // For blocks 3, levels 4 to 10 get alpha 40; for blocks 10 this loop runs zero times.
-		 for(int i=blocks+1;i<=10;i++){
-		      ImageView image = (ImageView)findViewById(getResId("level"+i, this));
-		      image.setAlpha(40);
-		    }
 		
 	}
 	@Override
 	public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.homeText:
+			if (v.getId() == R.id.homeText) {
 				finish();
-				break;
-			// Each case stores the count before calling recalculate, so reopening the screen shows
-			// the same choice.
-			case R.id.level1:
-				blocks=1;
-				prefs.edit().putInt(blocksKey, blocks).commit();
-				tv.setText(blocks+"");
-				recalculate();
-				break;
-
-			case R.id.level2:
-				blocks=2;
-				prefs.edit().putInt(blocksKey, blocks).commit();
-				tv.setText(blocks+"");
-				recalculate();
-				break;
-
-			case R.id.level3:
-				blocks=3;
-				prefs.edit().putInt(blocksKey, blocks).commit();
-				tv.setText(blocks+"");
-				recalculate();
-				break;
-
-			case R.id.level4:
-				blocks=4;
-				prefs.edit().putInt(blocksKey, blocks).commit();
-				tv.setText(blocks+"");
-				recalculate();
-				break;
-
-			case R.id.level5:
-				blocks=5;
-				prefs.edit().putInt(blocksKey, blocks).commit();
-				tv.setText(blocks+"");
-				recalculate();
-				break;
-
-			case R.id.level6:
-				blocks=6;
-				prefs.edit().putInt(blocksKey, blocks).commit();
-				tv.setText(blocks+"");
-				recalculate();
-				break;
-
-			case R.id.level7:
-				blocks=7;
-				prefs.edit().putInt(blocksKey, blocks).commit();
-				tv.setText(blocks+"");
-				recalculate();
-				break;
-
-			case R.id.level8:
-				blocks=8;
-				prefs.edit().putInt(blocksKey, blocks).commit();
-				tv.setText(blocks+"");
-				recalculate();
-				break;
-
-			case R.id.level9:
-				blocks=9;
-				prefs.edit().putInt(blocksKey, blocks).commit();
-				tv.setText(blocks+"");
-				recalculate();
-				break;
-
-			case R.id.level10:
-				blocks=10;
-				prefs.edit().putInt(blocksKey, blocks).commit();
-				tv.setText(blocks+"");
-				recalculate();
-				break;
-			default:
-				break;
+				return;
+			}
+			// Any other tap from a level image makes its number the block count; it is stored
+			// before recalculate runs, so reopening the screen shows the same choice.
+			int level = levelOf(v);
+			if (level > 0) {
+				selectBlocks(level);
 			}
 		}
+
+	// Stores the chosen count, then shows it
+	private void selectBlocks(int count) {
+		blocks = count;
+		prefs.edit().putInt(blocksKey, blocks).commit();
+		showBlocks();
+	}
+
+	// Puts the current count in the label and dims the levels above it
+	private void showBlocks() {
+		tv.setText(blocks+"");
+		recalculate();
+	}
+
+	// Returns the level number, 1 to LEVEL_COUNT, of a level image, or 0 for any other view
+	private int levelOf(View v) {
+		for(int i=1;i<=LEVEL_COUNT;i++){
+			if (v.getId() == getResId("level"+i, this)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Finds the image for a level by its name, level1 upwards
+	private ImageView levelImage(int level) {
+		return (ImageView)findViewById(getResId("level"+level, this));
+	}
 	
 	/**
 	 * Resolves an id resource by its name in this app's package; getIdentifier returns 0 when no
